When a chat message is deleted while its images are open in the image viewer, the viewer stays on screen. The stores behind it have already dropped the message's previews and full-image data. The same happens when a quitting player's message has its images withdrawn. The user is left looking at a viewer for images that no longer exist and has to close it by hand. The viewer should close by itself in both cases and return to whatever screen it was opened over. Deletions of other messages must not touch it.

Today `handleOpenImages` builds a `ChatImageViewerScreen` inline and passes it to `setScreen`. The parent is `minecraft.screen` as it stands when the task runs, the message id comes from the packet, and the start index is 0. Nothing keeps a reference to that viewer, to its parent or to the message it shows. So once it is open, this class has no way to find out later which message is on screen.

`handleDeletedMessageUpdate` clears three stores for the deleted id: the chat entry in `ClientUnifiedChatStore`, the previews and manifest in `ClientChatImageStore`, and any receiver state in `ClientFullImageReceiver`. It never looks at the current screen. If the user is viewing that message's images, the viewer stays open over stores that no longer hold anything for it. `handleQuittingDeletedMessageImages` is similar. It records the id in `quittingDeletedImages` and invalidates the chat entry's cache so the entry is rebuilt, but an open viewer for that message is left alone. That is the gap: the chat line updates, and the screen that shows the images does not.

The fix that fits this class is to remember the viewer this class opens. I store three things: the viewer instance, the screen that was its parent, and the message id it was opened for. When a deletion or a quitting-images packet arrives for that same id, and that viewer is still the current screen, I call `setScreen` with the remembered parent. That is the screen the user was on before the viewer opened: the chat screen, another screen, or null, which means back to the game.

I considered asking the viewer itself which message it shows, or giving it a close method. I don't rely on any such member of `ChatImageViewerScreen`, because the only thing this class uses of it is its constructor. Tracking the values here keeps the change to the handlers that create the viewer and the handlers that learn about deletions, and it leaves the viewer's own code as it is. Checking `minecraft.screen == trackedViewer` by identity matters. If the user has already closed the viewer, or has opened another screen over it, I must not pull them to an unrelated parent. In that case I only drop the tracking.

I don't know the Java type of `messageId()` for certain. Since `ClientChatImageStore` and `ClientFullImageReceiver` are keyed by it, it is probably a long or a UUID. So I store it as `Object` and compare with `Objects.equals`. A primitive gets boxed on both sides, and boxed values compare by value, so this works whichever type the packets use. The packets themselves are not touched, so nothing about the wire format changes.

Threading is simple. Every read and write of the new fields happens inside a `Minecraft.getInstance().execute` task, the same path all these handlers already use, so everything runs on the client thread and needs no synchronisation. The open handler records the tracking before calling `setScreen`, so the state already names the viewer by the time it becomes current. A deletion task queued after an open task finds it.

Take an example. The user is in game with no screen and receives an open-images packet for message 42. The viewer opens with a null parent, and the tracking holds the viewer, null and 42. Today a deletion packet for 42 clears the three stores and leaves the viewer showing nothing useful. After the change the same packet clears the stores, sees that the current screen is the tracked viewer for 42, calls `setScreen(null)` and returns the player to the game. If the deletion is for message 7 instead, the ids differ and the viewer stays open, exactly as today.

A second example: the viewer is opened from the chat screen for message 42. The user closes it and goes back to chatting, and later a quitting-images packet for 42 arrives. The id matches, but `minecraft.screen` is no longer the tracked viewer, so the screen is left alone and only the tracking is cleared. As before, the id still goes into `quittingDeletedImages` and the entry's cache is still invalidated.

There is an edge case with nested viewers. If a second open packet arrives while a viewer is current, the new viewer's parent is the old viewer, and the tracking moves to the new one. Only the most recently opened viewer is tracked. If the newer one closes and the user returns to the older one, a later deletion of the older message will not close it. Handling that would need a stack of tracked viewers. That seems out of proportion for a rare case, so I accept it. Another case: the upload error screen can open on top of a tracked viewer. Then the viewer is not current, so a deletion just clears the tracking and the error screen stays.

Holding the viewer and its parent in static fields keeps them reachable until the next open or until a matching deletion clears them. That is at most one screen pair, and it is replaced on every open, so it does not grow. Clearing the fields goes through one small helper, so the deletion path and any future path reset all three together.

Several things stay as they are. The order in which the stores are cleared in `handleDeletedMessageUpdate` is unchanged, and closing the viewer happens after them. The parent and starting index given to the viewer are unchanged, so the existing comment in `handleOpenImages` stays true. The other handlers are untouched, including `handleImagePreview` and `handleFullImageFinish`, which other code registers by method reference. I need two imports: `Screen`, for the remembered parent, and `java.util.Objects`. The deletion handler gets a new one-sentence comment about the viewer, after the store calls.

A test should pin down four cases, using open-images and deletion packets with the same id and with different ids. Deleting the viewed message returns to the parent, including a null parent. Deleting another message leaves the viewer open. A quitting-images packet for the viewed id also closes it. Deleting after the user has already left the viewer does not change the current screen.

@@ -25,8 +25,17 @@
 import net.landano.chatreworked.common.network.packets.QuittingDeletedMessageImagesS2CPacket;
 import net.landano.chatreworked.common.network.packets.UpdateClientChatConfigS2C;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+
+import java.util.Objects;
 
 public final class ClientPacketHandlers {
+    // The viewer most recently opened by handleOpenImages, the screen it was opened over and the
+    // message it shows. Only touched inside Minecraft#execute tasks, so always on the client thread.
+    private static ChatImageViewerScreen trackedViewer;
+    private static Screen trackedViewerParent;
+    private static Object trackedViewerMessageId;
+
     private ClientPacketHandlers() {
     }
 
@@ -52,6 +61,9 @@
             ClientUnifiedChatStore.deletePlayerMessage(packet.messageId());
             ClientChatImageStore.removeMessage(packet.messageId());
             ClientFullImageReceiver.removeMessage(packet.messageId());
+            // An open image viewer for the deleted message has nothing left to show, so it goes
+            // back to the screen it was opened over.
+            closeViewerFor(packet.messageId());
         });
     }
 
@@ -85,7 +97,16 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The screen showing when the task runs becomes the parent, and the viewer opens at image
         // index 0.
-        minecraft.execute(() -> minecraft.setScreen(new ChatImageViewerScreen(minecraft.screen, packet.messageId(), 0)));
+        minecraft.execute(() -> {
+            Screen parent = minecraft.screen;
+            ChatImageViewerScreen viewer = new ChatImageViewerScreen(parent, packet.messageId(), 0);
+            // Remembered so a later deletion of this message can close the viewer again. Only the
+            // most recently opened viewer is tracked.
+            trackedViewer = viewer;
+            trackedViewerParent = parent;
+            trackedViewerMessageId = packet.messageId();
+            minecraft.setScreen(viewer);
+        });
     }
 
     public static void handleImageManifest(ImageManifestS2CPacket packet) {
@@ -120,6 +141,28 @@
             // cache cleared so it is rebuilt. If no entry has that id, only the id is recorded.
             ClientUnifiedChatStore.quittingDeletedImages.add(packet.messageId());
             ClientUnifiedChatStore.findPlayerEntry(packet.messageId()).ifPresent(PlayerChatEntry::invalidateCache);
+            // The message's images are withdrawn, so a viewer showing them is closed as well.
+            closeViewerFor(packet.messageId());
         });
     }
+
+    private static void closeViewerFor(Object messageId) {
+        if (trackedViewer == null || !Objects.equals(trackedViewerMessageId, messageId)) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        // Only leave the viewer if it is still the screen showing; if the user has already closed
+        // it or opened something over it, the current screen is left alone.
+        if (minecraft.screen == trackedViewer) {
+            minecraft.setScreen(trackedViewerParent);
+        }
+        clearTrackedViewer();
+    }
+
+    private static void clearTrackedViewer() {
+        trackedViewer = null;
+        trackedViewerParent = null;
+        trackedViewerMessageId = null;
+    }
 }
